The response class repeats the same field-by-field boilerplate in three places, and part of it does no work. When parsing, each string is read from the JSON twice, behind a null check on `optString` that can never fail. Serialising and merging each repeat an identical null-guarded block for every field. Adding or renaming a field means touching several near-copies, and the dead check suggests a missing key is skipped when it is not. The class should be shorter and say plainly what it does. Parsing, serialised output and merge results must stay exactly as they are.

The class has three small jobs. `fromJson` fills `data`, `result` and `status` from a `JSONObject`. `toJson` writes back whichever of those fields are non-null. `update` copies another instance's non-null fields over its own. Each job is written out once per field in the same shape, with slight variations. That repetition is what I want to cut.

In `fromJson` each string field reads `json.optString("result")` inside an `if (null != ...)` test and then reads it again for the assignment. In org.json, `optString` with only a key never returns null. It falls back to the empty string when the key is missing. So the condition is always true, and the body always runs. The existing comment on the `result` branch already admits this: a missing key still assigns result, with the empty text. The guard only costs a second lookup and misleads the reader into thinking an absent key leaves the field untouched.

I will reduce each string field to one plain assignment from `optString`. I will keep a short comment saying that the empty text is what a missing key produces. Behaviour stays identical. Take `{"status":"1"}`. Today `result` ends up as the empty string and `status` as "1". With a single assignment per field it ends up the same. Take `{"result":"ok","status":"0","data":{...}}`. Both versions give "ok" and "0", and `data` is built from the nested object in both.

I keep the `data` line exactly as it is. It already builds `new OrderListsData(json.optJSONObject("data"))` without any guard. The order-list fragments rely on `data` never being null after parsing, because they reach straight into `orderListsResponse.data.list` and `orderListsResponse.data.pageInfo.page`. The early `return null` for a null argument also stays. Nothing here should change the object that callers get after construction.

In `toJson`, each string field is wrapped in `if (null != this.x) { json.put(...) }`. org.json already has a method for exactly this case: `putOpt` stores the pair only when both key and value are non-null and otherwise does nothing. With `putOpt` each string field becomes one line, and a null field is still left out of the output. `putOpt` is declared to throw `JSONException` like `put`. The calls stay inside the existing try block, and its catch keeps printing the stack trace and returning the partial object. For an instance with `result` null and `status` "1", the current code gives `{"status":"1"}`, and so does the new code.

I do not apply `putOpt` to `data`. The value there is `this.data.toJson()`, a method call on the field. Without the null check it would throw a `NullPointerException` whenever `data` is unset. Folding that into a single expression would need a ternary that is no clearer than the current `if`. So the `data` branch keeps its guard, and only the two string branches shrink.

`update` has three blocks of `if (null != instance.x) { this.x = instance.x; }`. A small private generic helper that returns the incoming value when it is non-null and the current value otherwise turns each of these into one assignment. When the incoming value is null, the field is assigned its own current value, so nothing changes. When it is non-null, the field takes the new value by reference, as before. The aliasing comment on `data` still holds: when the other instance's `data` is non-null, both objects end up referring to the same `OrderListsData`. I reword that comment slightly so it stays attached to the new line and still says when the sharing happens.

I considered a loop over field names or reflection. For three fields that is heavier than the problem and would hide the types. A generic two-argument helper keeps the compile-time types of `OrderListsData` and `String` and needs no casts. I make it private and static, so nothing outside the class can depend on it and the public surface stays the same. Public fields, constructors, `getInstance`, and the return types of `fromJson`, `toJson` and `update` all keep their signatures.

Ordering also stays the same. `fromJson` still sets `data`, then `result`, then `status`. `toJson` still writes `data`, then `result`, then `status`. `JSONObject` does not promise key order anyway. `update` still handles the fields in the same order and still returns `this` for chaining. Since each step touches only its own field, order inside `update` has no visible effect.

There is one edge case to be careful about. `update` still dereferences its argument, so passing null throws a `NullPointerException`, as it does today. Adding a null guard there would be a separate behaviour change that this cleanup does not ask for, so I leave it out. The same goes for the public mutable `instance` field and the lazy `getInstance`. They are outside the scope of this simplification and stay untouched, along with the class header comment, which remains accurate.

A test should pin down the three behaviours that must not move. First, parsing a JSON object that lacks `result` gives an empty `result` rather than null, and `data` is always non-null. Second, `toJson` on an instance whose strings are null emits no `result` or `status` key, while set fields come out as given. Third, `update` with an argument whose fields are all null leaves the target unchanged. With an argument whose `data` is set, both instances then hold the same `OrderListsData` reference. A round trip, parse then serialise then parse, should also give equal string fields.

Nothing else in the program needs to change. The order fragments only construct the response from JSON and read `data.list` and `data.pageInfo`. They never call `update` or `toJson` in the lines I know of, and the fields they read keep the same values.

@@ -68,15 +68,11 @@
         data = new OrderListsData(json.optJSONObject("data"));
             
         // 属性值复制 获取海淘单列表
-        if (null != json.optString("result")) {
-            // A missing key still assigns result, with the empty text returned by optString.
-            this.result = json.optString("result");
-        }
+        // optString never yields null, so a missing key assigns the empty text.
+        this.result = json.optString("result");
             
         // 属性值复制 状态码
-        if (null != json.optString("status")) {
-            this.status = json.optString("status");
-        }
+        this.status = json.optString("status");
             
         return this;
     }
@@ -94,15 +90,11 @@
                 json.put("data", this.data.toJson());
             }
     
-            // string类型参数的序列化 获取海淘单列表
-            if (null != this.result) {
-                json.put("result", this.result);
-            }
+            // string类型参数的序列化 获取海淘单列表，为null时putOpt不写入
+            json.putOpt("result", this.result);
     
-            // string类型参数的序列化 状态码
-            if (null != this.status) {
-                json.put("status", this.status);
-            }
+            // string类型参数的序列化 状态码，为null时putOpt不写入
+            json.putOpt("status", this.status);
     
         } catch (JSONException e) {
             // The error is printed, and the JSON built so far is returned.
@@ -113,18 +105,17 @@
 
     /** 独立更新 */
     public OrderListsResponse update(OrderListsResponse instance) {    
-        if (null != instance.data) {
-            // Both instances then refer to the same data object.
-            this.data = instance.data;
-        } 
-        if (null != instance.result) {
-            this.result = instance.result;
-        } 
-        if (null != instance.status) {
-            this.status = instance.status;
-        } 
+        // When instance.data is set, both instances then refer to the same data object.
+        this.data = pick(instance.data, this.data);
+        this.result = pick(instance.result, this.result);
+        this.status = pick(instance.status, this.status);
         // Returns this so that calls can be chained.
         return this;
     }
 
+    /** 取值：新值非null时采用新值，否则保留当前值 */
+    private static <T> T pick(T incoming, T current) {
+        return null != incoming ? incoming : current;
+    }
+
 }
